Every point query probes all eighteen grid levels from 2 to 19, building a cell and doing a hash lookup at each one, even though an entry only ever sits at one level and most levels are usually empty. Queries should only look at levels that actually hold entries, with the same results in the same order. Keeping that bookkeeping right across removals means removal must take out exactly what was stored. Today it recomputes the cells from the area, which goes wrong if the area's bounds no longer give the same cells.

The index keeps two maps. One is keyed by caller key and one by grid cell, and both hold IndexEntry objects. When put stores an entry, cellsCovering picks a single level between 19 and 2: the finest level whose grid covers the polygon's bounds with at most four cells. The entry then goes into every cell of that level that the bounds touch, after folding x by the wrap. query takes the location, builds the cell at each level from 2 to 19 with GridCell.of, looks it up in cellIndex, and keeps the values whose area contains the point.

The cost I want to remove is in query. The loop always runs eighteen times. Each pass allocates a GridCell, hashes it and does a map lookup, whether or not any entry was ever placed at that level. Because each entry sits at exactly one level, an index whose areas are all of similar size probably uses one or two levels. For such an index most of the lookups are wasted on every query. The comment above the loop even says why every level is checked: the query does not know which levels are in use. It was never told.

The obvious fix is to count live entries per level and skip levels whose count is zero. A small int array of size 20, indexed directly by level, is enough, since levels run from 2 to 19 and the first two slots just stay at zero. put increments the slot for the entry's level and remove decrements it. query skips a level whose slot is zero before it builds the cell. Results cannot change. A level with no entries has no cell lists in cellIndex, because remove already deletes emptied lists and put only creates lists when it adds to them. So skipping it drops nothing. The levels that remain are still visited from 2 upward, so the order of the result collection stays as it is.

The count only stays correct if remove decrements the same level that put incremented. This is where the present remove is weak. It does not remember where an entry went. It calls cellsCovering(entry.area) again and trusts the answer to match. The header comment states that dependence openly. If the polygon's bounds are a mutable object, which I have not ruled out and which is probably possible since the fields are public, a changed area sends remove to other cells. cellIndex.get then returns null for a cell that was never filled, and entries.remove throws a NullPointerException. If that cell happens to hold other entries instead, the original cells keep a stale entry that query will go on returning. With a level count involved, the same mismatch would also decrement the wrong slot, and query would begin skipping a level that still has entries.

So I want each entry to carry its own placement: the level and the list of cells it was stored under, fixed when the entry is created. remove then walks that recorded list and decrements that recorded level, and never asks cellsCovering again. I considered storing the placement in a separate map keyed by entry. IndexEntry already uses identity equality, and remove already relies on that to find the exact object, so putting the placement on the entry is simpler and cannot get out of step with it.

To avoid working out the level twice, I split cellsCovering into two private static helpers. One runs the level-selection loop over a BoundingBox and returns the chosen GridIterator. The other turns a GridIterator into the folded, de-duplicated list of cells. cellsCovering stays public with the same signature and still builds its list from area.polygon.bounds. It is now just the composition of the two, so callers get exactly what they get today. The loop bounds, the four-cell limit, the long product and the wrap folding all move unchanged, together with their comments.

IndexEntry keeps its public two-argument constructor, because code elsewhere may build entries. That constructor now computes the covering grid itself and hands it to a private constructor. The private constructor stores grid.level and the cell list, wrapped so it cannot be modified; that needs an import of Collections. Because the nested class is static and lives inside MultiIndex, it can call the private helpers. put then just builds the entry and iterates entry.cells where it used to call cellsCovering(area). The level field is probably an int, since the same value is passed as the third argument of the GridCell constructor. I am relying on that for the array index.

An example of the query change: an index holds one area whose bounds span two by two cells at level 19. cellsCovering stops at 19, so the entry records level 19 and four cells, and the count for 19 becomes 1. A query at a point inside that area now builds one GridCell and does one lookup. Today it builds and looks up eighteen, seventeen of which miss. The result is the same single value either way.

An example of the remove change: an area is stored at level 19 in four cells, and then its bounds are altered to span three by two cells at level 19. cellsCovering would now answer level 18. Today remove would look up level-18 cells that were never filled, get null and throw. With the recorded placement, remove visits the four level-19 cells it actually used, empties and deletes their lists, takes the count for 19 back to 0, and returns true.

There are edge cases. The selection loop always ends on a level between 2 and 19 even when no level qualifies, because it stops at 2, so the index into the count array is always in range. A key put several times holds several entries, possibly at different levels. remove decrements once per entry, which matches put incrementing once per entry. Two entries sharing a cell are counted separately, so the count is of entries, not of cells. That is what query needs, since it only asks whether the count is zero.

One caveat remains. keyIndex and cellIndex are public fields, so code that inserts into them directly would bypass the counts. I expect the program only goes through put and remove, but that still has to be checked. I keep the maps and their types exactly as they are so nothing that reads them breaks.

The comments need mending. The header no longer says remove relies on cellsCovering; it says remove uses the placement each entry recorded and that query skips empty levels. The comment above the query loop no longer claims every level is checked. The IndexEntry doc explains that the placement is fixed at creation, which is what keeps remove and the counts consistent.

A test should put areas of different sizes so they land at several levels, and check that query returns the same values in the same order as a plain all-level scan. After removing every key, both maps should be empty and every count zero. Removing one of two keys that share a level should leave the other still findable. A test should also check that cellsCovering returns the same cells for a given area as an entry records for it.

@@ -2,27 +2,34 @@
  * Spatial index that maps both keys and grid cells to entries, each pairing a FloorArea with a
  * value. put stores one entry under its key and under each cell that cellsCovering picks for the
  * area. query checks the location's cell at every level and keeps the values whose area contains
- * the point. remove drops a key's entries from both maps and relies on cellsCovering returning the
- * same cells it did at put.
+ * the point, skipping levels that hold no entry. remove drops a key's entries from both maps using
+ * the level and cells each entry recorded when it was created.
  */
 package app.codec;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class MultiIndex<K, V> {
   public HashMap<K, Collection<IndexEntry<V>>> keyIndex = new HashMap<>();
   public HashMap<GridCell, Collection<IndexEntry<V>>> cellIndex = new HashMap<>();
+  // Number of live entries stored at each level, indexed by level; only 2 to 19 are used.
+  private final int[] entriesPerLevel = new int[20];
 
 
   public final Collection<V> query(LocationFix2 location) {
     Collection<V> result = new ArrayList<>();
 
-    // Entries sit at the single level chosen by cellsCovering, so every level from 2 to 19 is
-    // checked to reach them.
+    // Entries sit at the single level chosen by cellsCovering. Only levels that currently hold at
+    // least one entry are probed; the others have no cell lists and cannot match.
     for(int level = 2; level <= 19; ++level) {
+      if (this.entriesPerLevel[level] == 0) {
+        continue;
+      }
+
       GridCell cell = GridCell.of(location.x, location.y, level);
       Collection<IndexEntry<V>> entries = this.cellIndex.get(cell);
       if (entries != null) {
@@ -41,8 +48,9 @@
   }
 
   public final void put(K key, FloorArea area, V value) {
+    // The entry works out its level and cells once, and remove uses that same record later.
     IndexEntry<V> entry = new IndexEntry<>(area, value);
-    Iterator<GridCell> cellsCovering = cellsCovering(area).iterator();
+    Iterator<GridCell> cellsCovering = entry.cells.iterator();
 
     while(cellsCovering.hasNext()) {
       GridCell cell = cellsCovering.next();
@@ -64,6 +72,7 @@
     }
 
     entries.add(entry);
+    ++this.entriesPerLevel[entry.level];
   }
 
   public final boolean remove(K key) {
@@ -75,7 +84,8 @@
 
       while(entryIterator.hasNext()) {
         IndexEntry<V> entry = entryIterator.next();
-        Iterator<GridCell> cellIterator = cellsCovering(entry.area).iterator();
+        // The cells recorded at put are used rather than recomputing them from the area.
+        Iterator<GridCell> cellIterator = entry.cells.iterator();
 
         while(cellIterator.hasNext()) {
           GridCell cell = cellIterator.next();
@@ -86,13 +96,18 @@
             this.cellIndex.remove(cell);
           }
         }
+
+        --this.entriesPerLevel[entry.level];
       }
 
       return true;
     }
   }
   public static Collection<GridCell> cellsCovering(FloorArea area) {
-    BoundingBox bounds = area.polygon.bounds;
+    return cellsOf(coveringGrid(area.polygon.bounds));
+  }
+
+  private static GridIterator coveringGrid(BoundingBox bounds) {
     GridIterator grid = null;
 
     // Use the finest level whose grid covers the bounds with at most four cells.
@@ -106,6 +121,10 @@
       }
     }
 
+    return grid;
+  }
+
+  private static ArrayList<GridCell> cellsOf(GridIterator grid) {
     ArrayList<GridCell> cells = new ArrayList<>();
 
     for(int x = grid.minX; x < grid.maxX + 1; ++x) {
@@ -125,15 +144,25 @@
 
   /**
    * Entries use identity equality, which remove relies on to take out exactly the object that put
-   * stored.
+   * stored. Each entry also records the level and cells it was placed under when it was created,
+   * so remove clears exactly those cells and updates the count for that level even if the area's
+   * bounds would give other cells later.
    */
   public static final class IndexEntry<V> {
     public final FloorArea area;
     public final V value;
+    public final int level;
+    public final Collection<GridCell> cells;
 
     public IndexEntry(FloorArea area, V value) {
+      this(area, value, coveringGrid(area.polygon.bounds));
+    }
+
+    private IndexEntry(FloorArea area, V value, GridIterator grid) {
       this.area = area;
       this.value = value;
+      this.level = grid.level;
+      this.cells = Collections.unmodifiableList(cellsOf(grid));
     }
   }
 }
